The navigation helpers give almost no control over the back stack. A fragment can go up one level, or open a page after clearing everything above the start page. It cannot return to a particular earlier page, nor open a page and drop only the pages above one it chooses. The start page also always survives, so an app that starts at a login page returns to login when the user presses back from home. Let callers choose the page to go back to, and whether that page is dropped as well when opening a new one. Existing calls must behave as they do now.

The present helpers offer two ways to shrink the back stack. `navUp` calls `navigateUp()` on the controller and so goes one level up. The three-argument `nav` with `finish` set builds `NavOptions` with `setPopUpTo(startDestinationNode.id, false)`, which pops everything above the start destination and keeps the start destination itself. A fragment that wants anything between these two has to work with `NavHostFragment` and `NavOptions` directly, which is what these extensions are meant to spare it.

The cause is that both parts of the pop are fixed inside `nav`: the destination is always the result of `findStartDestination`, and `inclusive` is always false. The KDoc makes this worse, because it describes `finish` as destroying the current page. That is untrue when the current page is the start destination, and it is incomplete when several pages lie above the start destination, since all of them go. I correct that line too, because callers choose between the variants by reading it.

Take a graph that starts at a login page, with only login on the stack. Today `nav(R.id.home, null, true)` called from login pops nothing, because login is the start destination and `inclusive` is false, so the stack becomes login, home and back leads to login again. With an overload that takes the page and the flag, `nav(R.id.home, null, R.id.login, true)` pops login as well and leaves only home. The `finish` call still gives login, home, so no existing caller sees a different stack.

The second case is a longer flow, with home, list and edit on the stack and home as the start destination. Opening a detail page with `finish` gives home, detail, and opening it without `finish` gives home, list, edit, detail. Neither keeps the list while dropping the edit page. `nav(R.id.detail, null, R.id.list, false)` gives home, list, detail, which is the stack such a flow usually wants.

I add a four-argument `nav` rather than change what `finish` means. Making `finish` inclusive would solve the login case, but it would silently remove the start page for every existing caller, and many of them probably rely on returning to it. An `inclusive` flag alone on the three-argument form would still tie the pop to the start destination. Taking the destination id as an `Int` in third position also keeps the overloads apart, since they differ in parameter count and a call with a `Boolean` third argument still resolves as before.

The `finish` variant can then be expressed through the new overload: it looks up the start destination and passes its id with `inclusive` false. This keeps one place that builds the options and one fallback to the two-argument `nav` when `IllegalArgumentException` is thrown. Without `finish`, the present code navigates with null options and calls the two-argument `nav` if that throws. Calling the two-argument `nav` straight away gives the same navigation, and a bad id still ends in that same function. The null check on the start destination goes away as well, because reading `.id` directly compiles only if `findStartDestination` returns a non-null type.

For going back without opening anything I add `navUpTo`, which calls `popBackStack` with the chosen id and `inclusive` false. Unlike `navUp`, it returns a `Boolean`, because the request can fail: if the page is not on the back stack, the controller leaves the stack alone and returns false, and the caller may want to open the page instead. It also returns false when the page is already the current one, since nothing is popped. The KDoc names both cases so that false is not read only as an error. From home, list, edit, `navUpTo(R.id.list)` leaves home, list and returns true, while asking for a page that was never opened returns false and changes nothing.

Two edge cases belong to the new `nav`. If the page to pop to is not on the back stack, Navigation skips the pop and still opens the target, so the user is not stuck, and the KDoc states this. Explicit `NavOptions` also replace the ones defined on an action, including its animations. That already holds for `finish` today, so the new overload is consistent with it.

A test with a small graph and a test `NavController` should pin down the resulting stacks: `finish` still keeps the start page, the new overload drops or keeps the chosen page according to `inclusive`, and an absent page still lets the navigation go ahead. For `navUpTo` it should check the return value for a page lower in the stack, for the current page and for an absent one. The header comment also needs to describe the new behaviour, since it presents the start destination as the only page that `nav` pops to.

@@ -1,8 +1,10 @@
 /*
  * Fragment helpers for Navigation and toasts: every nav variant looks up the NavController that
- * hosts the fragment and navigates to a destination id, catching IllegalArgumentException. With
- * finish set, nav first pops back to the graph's innermost start destination, and it falls back to
- * the plain two-argument nav if that navigation throws.
+ * hosts the fragment and navigates to a destination id, catching IllegalArgumentException. Given a
+ * page to pop up to, nav first pops back to it, dropping it too when inclusive is set, and falls
+ * back to the plain two-argument nav if that navigation throws. With finish set, that page is the
+ * graph's innermost start destination, which stays. navUpTo goes back to a page that is already
+ * on the back stack.
  */
 package cn.com.dratavo.a_common.app.ext
 
@@ -41,22 +43,39 @@
 }
 
 /**
+ * 返回到返回栈中的指定页面，该页面之上的页面全部出栈
+ * @param destinationId 要返回到的页面
+ * @return 返回栈中没有该页面，或当前已在该页面时为false
+ */
+fun Fragment.navUpTo(@IdRes destinationId: Int): Boolean {
+    return NavHostFragment.findNavController(this).popBackStack(destinationId, false)
+}
+
+/**
  * @param resId 跳转目标页面
- * @param finish true是否要销毁当前页面
+ * @param finish true时先销毁起始页面之上的所有页面，起始页面本身保留
  */
 fun Fragment.nav(@IdRes resId: Int, bundle: Bundle?, finish: Boolean) {
+    if (finish) {
+        val navController = NavHostFragment.findNavController(this)
+        // With inclusive false, the pages above the start destination are popped but the
+        // start destination itself stays.
+        nav(resId, bundle, findStartDestination(navController.graph).id, false)
+    } else {
+        nav(resId, bundle)
+    }
+}
+
+/**
+ * 先出栈到指定页面，再跳转
+ * @param resId 跳转目标页面
+ * @param popUpToId 出栈到的页面，不在返回栈中时不出栈，直接跳转
+ * @param inclusive true时该页面也一起出栈
+ */
+fun Fragment.nav(@IdRes resId: Int, bundle: Bundle?, @IdRes popUpToId: Int, inclusive: Boolean) {
     try {
-        var navOptions: NavOptions? = null
-        val navController = NavHostFragment.findNavController(this)
-        if (finish) {
-            val startDestinationNode  = findStartDestination(navController.graph)
-            if (null != startDestinationNode) {
-                // With inclusive false, the pages above the start destination are popped but the
-                // start destination itself stays.
-                navOptions = NavOptions.Builder().setPopUpTo(startDestinationNode.id, false).build()
-            }
-        }
-        navController.navigate(resId, bundle, navOptions)
+        val navOptions = NavOptions.Builder().setPopUpTo(popUpToId, inclusive).build()
+        NavHostFragment.findNavController(this).navigate(resId, bundle, navOptions)
     } catch (e: IllegalArgumentException) {
         // 带出栈选项跳转失败时，改用普通跳转
         nav(resId, bundle)
